Several checks in the camera tests are written as assertTrue around a negation, a contains() call, an instanceof test, an isEmpty() call or a "> 0" comparison. They are hard to read, and when one fails JUnit only reports a bare AssertionError. It does not say which request list lacked the getNpcSettings entry, which receivers were still registered, which handler was installed, or that the count was 0. These checks should state their expectation directly and report the actual value on failure. Every check must stay exactly as strict as it is now.

This class checks how the app reacts to calls on the camera SDK's setting listener. Most of its assertions already say what they expect. The assertEquals calls on broadcast extras and row counts, for example, print both values when they disagree. A handful do not. Those are written as assertTrue around an expression that folds the interesting value into a boolean, so the value is thrown away before JUnit sees it.

There are three negations: assertTrue(!YooseeMainActivity.verifyLogin(app)) after the LOGIN_ELSEWHERE broadcast, assertTrue(!shownLoggedIn(cameraRow(list))) before the camera row is tapped, and assertTrue(!screen.isFinishing()) after the login attempt with an empty password. Each asks the reader to take in the "!" and then invert the meaning of assertTrue. JUnit has assertFalse for exactly this, and the rest of the class already imports from org.junit.Assert. For booleans the failure report is the same either way, so switching changes only readability, and nothing about behaviour.

The other four carry real information that gets lost. In the presence test, assertTrue(P2PHandler.getInstance().getRequests().contains("getNpcSettings 1234567")) fails with no message. Suppose the handler records the request under a slightly different spelling, or for a different contact id. The failure would then give no hint of what was recorded. Written as assertThat over the request collection with hasItem("getNpcSettings 1234567"), a failure names the missing item and prints the collection that was there. That is what someone would need to see at once.

The same holds for the receiver check at the end of the login-elsewhere test. Today it is assertTrue(shadowOf(app).getReceiversForIntent(new Intent("LOGIN_ELSEWHERE")).isEmpty()). If the list leaks its receiver, or some other component also registers for the action, the test just says false. Comparing the list with assertEquals against Collections.emptyList() keeps the same condition. The empty list's equals accepts any List that is empty, whatever its implementation. On failure, though, it prints the receivers that remain, and that tells which component is still listening.

The CrashHandler check, assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler), has the same shape. If the camera screen does not install its handler, the test should show what is installed instead. That might be Robolectric's own handler, null, or something another test left behind. assertThat with instanceOf(CrashHandler.class) checks the same type relation and reports the actual object. It also handles null the way instanceof does: a null handler fails.

The last one is assertTrue(rows("sys_message") > 0). Its comment explains that no baseline is taken, so the check is only that at least one row exists. The rows helper returns either 0, when camera.db does not exist, or the result of COUNT(*). Neither can be negative. So "greater than 0" and "not equal to 0" accept exactly the same values. assertNotEquals(0, rows("sys_message")) then says which value it did not expect to see. I am adjusting the comment so it keeps explaining the check and states why the two forms are equivalent. The comment has to stay accurate about what is being asserted.

For the matchers I need to choose a source. The hamcrest-core artifact comes in with JUnit 4 and provides hasItem and instanceOf in CoreMatchers. For assertThat I prefer org.hamcrest.MatcherAssert over org.junit.Assert.assertThat, because newer JUnit 4 releases deprecate the latter. Matchers such as empty() or greaterThan() would read even better, but they live in the larger hamcrest library rather than in CoreMatchers. I do not want to depend on it being present. So I use assertEquals against an empty list and assertNotEquals against 0, which stay within plain JUnit.

The generics need some care. hasItem produces a matcher over Iterable<? super String>. getRequests() is already called with contains(...) and size(), so it is probably a List or Collection of strings. That type is an Iterable<String>, and the matcher accepts it. If it turned out to hold Objects, hasItem would still match by equals, so the check itself does not depend on the exact element type. instanceOf is generic in its result, so it fits the UncaughtExceptionHandler type returned by Thread.getDefaultUncaughtExceptionHandler().

For example, take the presence test in a case where the status report never triggers the settings request. Suppose the handler holds only a friend-status request for the contact. The current line gives an AssertionError with a null message. The new line reports that a collection containing "getNpcSettings 1234567" was expected, and then prints the actual collection with its single entry. When the request is present, both versions pass without any further effect, because neither touches the collection.

Second example: after the device list is destroyed, suppose one receiver for LOGIN_ELSEWHERE is still registered. The current line fails with a bare message. The new line fails with expected:<[]> followed by the one-element receiver list. That points straight at the component that kept its registration. When no receiver remains, both pass.

I am leaving alone the assertTrue calls that already test a plain state, such as dialog.isShowing() and screen.isFinishing() where finishing is expected. So do the assertNotNull checks on broadcasts, since a null broadcast is exactly what they mean to catch, and the hasExtra("language") check in openCamera. Rewriting those would not add any information to a failure. The fully qualified names inline in the class, such as the After annotation and the InstrumentationRegistry call, are a separate kind of untidiness. Mixing them in would blur what this change is about. The InstrumentationRegistry line sits between two of the lines I am touching, but it stays as it is.

The imports grow by the matcher and assertion statics and by java.util.Collections. I keep the existing grouping: plain imports first, then the static ones, each group in alphabetical order. The hamcrest statics therefore come before org.junit, and assertFalse and assertNotEquals slot into the org.junit.Assert run. assertTrue remains in use, so its import stays.

Nothing about what the tests exercise changes. The same calls are made on the camera listener, in the same order, and every condition accepts exactly the same outcomes as before. The helpers deviceList, rows, screen and closeScreens keep their bodies, and no test loses or loosens a check. The only visible difference is in the failure output, which now carries the actual request list, receiver list, handler or count, wherever one of these checks fails.

@@ -32,10 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +120,7 @@
         camera().vRetGetFriendStatus(1, new String[]{"1234567"}, new int[]{1}, new int[]{7}, false);
         assertEquals(1, FList.getInstance().isContact("1234567").onLineState);
         assertNotNull(lastBroadcast("com.peldato.yoosee.GET_FRIENDS_STATE"));
-        assertTrue(P2PHandler.getInstance().getRequests().contains("getNpcSettings 1234567"));
+        assertThat(P2PHandler.getInstance().getRequests(), hasItem("getNpcSettings 1234567"));
 
         camera().ACK_vRetGetDefenceStates("1234567", 1, 9998);
         // The defence value 1 passed to the listener is stored and broadcast as 4, so these checks
@@ -140,8 +146,9 @@
         assertEquals(before + 1, rows("message"));
         assertEquals(1, FList.getInstance().isContact("7654321").messageCount);
         camera().vRetSysMessage("maintenance");
-        // No baseline is taken for sys_message, so the check is only that at least one row exists.
-        assertTrue(rows("sys_message") > 0);
+        // No baseline is taken for sys_message, so the check is only that at least one row exists:
+        // rows never returns a negative count, so a count other than 0 means at least one row.
+        assertNotEquals(0, rows("sys_message"));
     }
 
     @Test
@@ -250,12 +257,12 @@
         // is checked again.
         app.sendBroadcast(new Intent("LOGIN_ELSEWHERE"));
         run(100);
-        assertTrue(!YooseeMainActivity.verifyLogin(app));
+        assertFalse(YooseeMainActivity.verifyLogin(app));
         // The list stops listening once it is gone.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(list);
         // No receiver may remain for the action once the list is destroyed, which also shows that
         // no other component registered for it.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("LOGIN_ELSEWHERE")).isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(app).getReceiversForIntent(new Intent("LOGIN_ELSEWHERE")));
     }
 
     @Test
@@ -267,7 +274,7 @@
         DeviceListActivity list = controller.get();
         run(1500);
         assertEquals(text(R.string.camera), ((TextView) cameraRow(list).findViewById(R.id.device_name)).getText().toString());
-        assertTrue(!shownLoggedIn(cameraRow(list)));
+        assertFalse(shownLoggedIn(cameraRow(list)));
 
         YooseeMainActivity screen = openCamera(list);
         controller.pause().stop();
@@ -277,7 +284,7 @@
         assertEquals(text(R.string.error_field_required), ((TextView) screen.findViewById(R.id.user_name)).getError().toString());
         logIn(screen, "0123456", "");
         assertEquals(text(R.string.error_field_required), ((TextView) screen.findViewById(R.id.password)).getError().toString());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         logIn(screen, "0123456", "secret");
         assertTrue(screen.isFinishing());
 
@@ -302,7 +309,7 @@
         assertEquals(new Locale("de", "DE"), screen.getResources().getConfiguration().locale);
         // Creating a camera screen installs CrashHandler as the default uncaught-exception handler
         // for the process.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertThat(Thread.getDefaultUncaughtExceptionHandler(), instanceOf(CrashHandler.class));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         controller.pause().stop();
